The extractor factory ignores the Content-Type header in two common cases. HTTP header names are case-insensitive, and many stacks, HTTP/2 among them, deliver the header as "content-type". The factory looks only for the exact key "Content-Type", so such responses get no header-based type. A value with parameters, such as "video/mp4; codecs=avc1" or "audio/mpeg;charset=utf-8", also matches nothing, because the whole string is compared.

In both cases the likeliest extractor is not tried first. The header should be found under any spelling of its name, and its value should be reduced to the bare media type before matching.

Today createExtractors reads the MIME type with a single responseHeaders.get("Content-Type"). It takes the first element of the list, lower-cases it with TextUtil.toLowerInvariant, and matches the result against a fixed set of media type strings by hashCode and then equals. The comment above that lookup already admits the first weakness: with a plain HashMap, a key spelled "content-type" gives no header type at all. HTTP header field names are case-insensitive by definition, and HTTP/2 sends them in lower case. So on a large share of real responses the header quietly contributes nothing, and the loader falls back to URI inference or the fixed extractorOrder.

The second weakness sits in the matching itself. A Content-Type value commonly carries parameters after a semicolon, and sometimes surrounding whitespace. Lower-casing does nothing about either. "video/mp4; codecs=avc1" has a different hashCode from "video/mp4", so none of the cases fire, type stays -1, and the remapping switch's default keeps it at -1.

Take headers {"content-type": ["video/mp4"]} and a URI that gives -1. Today the key lookup returns null, mimeType stays null and type is -1. The list then follows extractorOrder exactly: FlvExtractor, then the type 4 extractor, then WavExtractor, and the Mp4 pair only fourth. After the change the lookup finds the lower-case key and "video/mp4" maps through index 24 to type 8. Mp4Extractor and Mp4FallbackExtractor come first, and the loop skips 8 later.

Now take {"Content-Type": ["audio/mpeg; charset=utf-8"]}. Today the exact key is found, but the full string matches nothing and type is -1. After the change the value is cut at the semicolon and trimmed to "audio/mpeg". That is index 29, which remaps to 7, so MpegAudioExtractor is probed first.

I want the lookup and normalisation in one small private static helper. It takes the headers map and returns the bare media type or null. This keeps the long synchronized body of createExtractors from growing further, and the rest of that method keeps working on a plain mimeType string, so the two switches stay as they are. The helper needs no instance state, so being static is safe inside the synchronized block. I could instead lower-case every key into a new map. That allocates on every call and says less about intent than a direct scan. Wrapping the headers in a case-insensitive TreeMap would also work, but it costs more and changes nothing else.

The lookup order matters when a map holds more than one spelling. The exact "Content-Type" key is tried first with get, as today. Only when that returns null does the helper walk entrySet and take the first key that is a String and equals "Content-Type" ignoring case. The instanceof check also covers a null key, which a HashMap allows. If the exact key is present but its list is empty, the helper returns null without falling back, which matches today's "first value only" rule. Iteration order among several differently spelled duplicates is the map's own. That is acceptable, because such input is already ambiguous.

For the value, the helper keeps the first element as today. A null element still yields null. Everything from the first ';' onward is dropped and the rest is trimmed. An empty result, such as a value of ";charset=x" or plain spaces, becomes null, so it behaves like a missing header rather than an unmatched string. Both end in type -1 anyway, but null is the honest state. The cast of the element to String stays. A non-String element would fail just as it does now, so behaviour for well-formed callers is unchanged. The no-argument createExtractors passes an empty HashMap: get returns null, the scan finds nothing, and the result is null as before.

Several comments become false or incomplete and need mending. The class comment should say that the header name matches in any case and that parameters are ignored. The comment above the old lookup, which describes case-sensitive matching, has to go. The lower-casing comment and the "header type first" comment should mention the parameterised form, since it now reaches the same type. Nothing else changes. The type numbers, the remapping table, the URI step, the order loop and the result array all stay exactly as they are, and the factory's public methods keep their signatures.

A test should pin down several cases. A lower-case "content-type" key with "video/mp4" must yield Mp4Extractor and Mp4FallbackExtractor at indices 0 and 1. "Video/MP4; codecs=avc1" under the exact key must do the same. When both "Content-Type" and "content-type" are present with different values, the exact key's value must win. A value of ";charset=x" must give the plain extractorOrder sequence with FlvExtractor first. Finally, the empty-headers overload must return the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of extractors a media loader probes for one stream. createExtractors
- * first adds the type implied by the Content-Type header, then the type inferred from the URI,
- * then every other type in extractorOrder, so the likeliest formats are tried first. Because the
+ * first adds the type implied by the Content-Type header (whose name is matched in any case and
+ * whose parameters are ignored), then the type inferred from the URI, then every other type in
+ * extractorOrder, so the likeliest formats are tried first. Because the
  * loop skips the header and URI types and extractorOrder holds distinct values, each type is
  * handled at most once. addExtractor turns a type number into zero, one or two extractor
  * instances. The allocator and the lazily set defaultSource are shared by every extractor one
@@ -140,6 +141,39 @@
         }
     }
 
+    /**
+     * Returns the bare media type from the first Content-Type value, or null. HTTP header names are
+     * case-insensitive, so the exact "Content-Type" key is tried first and, only when it is absent,
+     * any other spelling such as "content-type" is accepted. Parameters after ';' and surrounding
+     * whitespace are dropped; an empty result counts as no header.
+     */
+    private static String contentTypeOf(Map responseHeaders) {
+        Object values = responseHeaders.get("Content-Type");
+        if (values == null) {
+            for (Object entry : responseHeaders.entrySet()) {
+                Object key = ((Map.Entry) entry).getKey();
+                if (key instanceof String && "Content-Type".equalsIgnoreCase((String) key)) {
+                    values = ((Map.Entry) entry).getValue();
+                    break;
+                }
+            }
+        }
+        List list = (List) values;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String mimeType = (String) list.get(0);
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon != -1) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
     @Override
     public synchronized Extractor[] createExtractors() {
         return createExtractors(Uri.EMPTY, new HashMap());
@@ -153,17 +187,14 @@
             // past it.
             ArrayList extractors = new ArrayList(21);
 
-            String mimeType = null;
-            // Only the first Content-Type value is read. With a plain HashMap the key match is
-            // case-sensitive, so a key spelled in other case gives no header type.
-            List values = (List) responseHeaders.get("Content-Type");
-            if (values != null && !values.isEmpty()) {
-                mimeType = (String) values.get(0);
-            }
+            // Only the first Content-Type value is read, found under any spelling of the header
+            // name and reduced to its bare media type.
+            String mimeType = contentTypeOf(responseHeaders);
 
             int type = -1;
             if (mimeType != null) {
-                // Lower-casing first means "Video/MP4" and "video/mp4" map to the same type.
+                // Lower-casing first means "Video/MP4" and "video/mp4" map to the same type, and
+                // since parameters are already dropped, so does "Video/MP4; codecs=avc1".
                 String lower = TextUtil.toLowerInvariant(mimeType);
                 lower.getClass();
                 try {
@@ -419,7 +450,8 @@
                 }
             }
 
-            // Header type first. For "video/mp4", type 8 puts both Mp4 extractors at the front.
+            // Header type first. For "video/mp4" or "video/mp4; codecs=avc1", type 8 puts both Mp4
+            // extractors at the front.
             if (type != -1) {
                 addExtractor(type, extractors);
             }
